The tag picker always opens on its first tab. When the plate is already chosen and only the game is missing, users see a finished page beside a disabled Finish button. Open it on the game tab in that case; otherwise keep the current starting tab.

In `showSelectTagDialog`, `viewPager` gets its adapter and `updateTitleStatus` then styles the tabs from `viewPager.currentItem`. Nothing between those two steps chooses a page, so the starting position is always 0. Meanwhile `updateFinishEnable` enables `tvFinish` only when `checkSelect` passes for both `gameList` and `plateList`. If the plate list passes and the game list does not, the dialog opens on the plate page with Finish disabled, and the missing choice is on the other page.

The starting page should come from the same `checkSelect` results that drive Finish, so that the two cannot disagree. I put the decision in a small private helper next to `updateFinishEnable`, which takes the entity and the page count. Jumping to the game page after each tap on a plate would also be possible, but it would move the page while the user may still be changing that choice. Choosing the page once, when the dialog opens, is less intrusive. The move has to come before the `updateTitleStatus` call, so that the tabs are styled for the page actually shown, and it needs no scroll animation.

Take two pages with a checked plate and no checked game. At present `currentItem` is 0 and Finish is disabled; with the change the helper returns 2 - 1, so the dialog opens on position 1 with the game tab styled as active. With neither list checked, or with both checked, the helper returns 0, as today. If only the game page exists, the page count is 1 and the result is 0 either way.

This relies on `checkSelect` passing for an absent or empty list, which it probably does, since Finish could otherwise never be enabled for a single list. A plate checked by default counts as chosen too, so such a dialog also opens on the game page. `ForumPushActivity` calls this function, and its call needs no change because the signature stays the same. A test should pin down the four combinations of checked and unchecked lists, plus the case with only a game list.

@@ -292,6 +292,9 @@
                 findViewById<TextView>(R.id.forum_tv_select_tag_game).text = "所属$tagName"
                 val viewPagerAdapter = PushSelectTagViewpagerAdapter(viewList)
                 viewPager.adapter = viewPagerAdapter
+                // Opens on the page that still needs a pick, without a scroll animation. This runs
+                // before the tabs are styled, so they match the page shown.
+                viewPager.setCurrentItem(getStartPage(resp, viewPagerAdapter.count), false)
                 // Styles the tabs for the starting page. With only a game page, position 0 and a
                 // hidden plate tab make the game tab active.
                 updateTitleStatus(tvPlate, tvGame, viewPager.currentItem)
@@ -428,6 +431,20 @@
         tvFinish.isEnabled = checkSelect(entity.gameList) && checkSelect(entity.plateList)
     }
 
+    //获取标签弹窗的起始页
+    private fun getStartPage(entity: ForumPushRespEntity, pageCount: Int): Int {
+        // Uses the same checks as the Finish button, so a default or earlier pick counts as done.
+        val isPlateDone = checkSelect(entity.plateList)
+        val isGameDone = checkSelect(entity.gameList)
+        // The game page is always the last one. It comes first only when the game is the sole
+        // missing pick; in every other case the picker starts on page 0.
+        return if (isPlateDone && !isGameDone) {
+            pageCount - 1
+        } else {
+            0
+        }
+    }
+
     //更新标题状态
     private fun updateTitleStatus(tvPlate: TextView, tvGame: TextView, position: Int) {
         // Position 0 is the plate page while the plate tab is visible. Otherwise the game tab is styled as active.
